Offer sessions cannot hold back the offer GUI for a while after the game first asks for it. The session already has the pieces for a delayed activation, such as the activation timer field and the checks in activateUIOverActivity and isUIActive, but the timer is never created. Every request therefore shows the GUI at once. Hosts want a session-level minimum delay, counted from the session's first activation request, before the GUI first appears. Requests that arrive while the delay is pending, and deactivation during it, should behave sensibly. With no delay set, the GUI must still appear immediately, exactly as today.

Today activateUIOverActivity validates the activity, saves it in activityForOfferGui, returns early when isUIActive() is true or when activationTimer is non-null, and then hands a dictionary to attemptUIActivationWithDictionary. That method already branches between createActivationTimerWithDictionary and showUIWithDictionary based on timeSinceFirstActivationExpired(). However, timeSinceFirstActivationExpired always returns true, and createActivationTimerWithDictionary, stopActivationTimer and showUIOnTimerCompletion are empty. remainingTimeSinceFirstActivation returns 0. activationTimer is declared and checked in two places but nothing ever assigns it, so the "waiting to become active" branch and the timer half of isUIActive are dead. The structure for a delayed first activation is in place; only its body is missing.

I want the delay to be a setting on the session with a default of zero, exposed as a public setter and a getter. The callers that exist today never set it, so they must see the GUI appear immediately, just as now. Nothing in the offer config is known to carry such a value, so I keep it local to the session rather than guessing at a config field. Because the session is a singleton, the setting survives across init and closeSession. That matches how a host would configure it once. Negative values make no sense and are rejected with IllegalArgumentException, in the same style as the other argument checks in the file.

The method names point at the semantics. The delay is counted from the first activation request of the session, not from init. I add a firstActivationTimestamp field. timeSinceFirstActivationExpired records the current time on its first call, then asks remainingTimeSinceFirstActivation whether anything is left. remainingTimeSinceFirstActivation computes the minimum delay minus the elapsed time and clamps the result at zero. If the wall clock has moved backwards, the elapsed time would be negative and the remaining time would exceed the configured delay. So I treat negative elapsed time as zero, and the wait can never be longer than the setting. The method keeps its double return type, measured in milliseconds.

Take two examples. With the default delay of 0, the first call records the timestamp, the remaining time is 0 minus a few milliseconds, and the clamp gives 0. timeSinceFirstActivationExpired returns true and showUIWithDictionary runs immediately, which is today's behaviour. With a delay of 3000 and a first request at t0, the remaining time is 3000, so a timer is scheduled for 3000 ms. isUIActive now reports true, and the GUI is shown at t0+3000. A request at t0+3500 after a deactivation finds 0 remaining and shows at once.

createActivationTimerWithDictionary builds a daemon java.util.Timer and assigns it to activationTimer. It stores the dictionary in a new pendingActivationDictionary field and schedules a TimerTask for the rounded-up remaining time. The task fires on the timer's own thread, and the GUI controller must not be driven from there. I considered marking a new method with @UiThread, as doDisplayActivationDialog is. That only works if the generated subclass picks it up, and it probably needs regenerating for that. Activity.runOnUiThread is plain platform API on the activity that is already in the dictionary, so the task posts a Runnable through it. Posting works even if that particular activity has since been replaced, because runOnUiThread only posts to the main thread.

showUIOnTimerCompletion then runs on the UI thread. It first cancels the timer so its thread exits. It ignores the callback if the timer is no longer the current activationTimer. That covers a deactivateUI or closeSession that cancelled the timer after the task had already posted its Runnable. Cancelling alone cannot stop a Runnable that is already queued, which is why the identity check matters. Next it clears activationTimer and pendingActivationDictionary. This has to happen before showUIWithDictionary, because isUIActive treats a non-null timer as active.

Before showing, showUIOnTimerCompletion replaces the "activity" entry in the dictionary with the current activityForOfferGui. activateUIOverActivity saves the activity before its early returns, so a host that re-sends the request from a new activity while the delay is pending, for example after a rotation, gets the GUI over the newest activity rather than a destroyed one. Corner and frame interval come from the first request, because repeat requests return early while the timer is pending. If activityForOfferGui or offerGUIController is null at that point, the activation is dropped quietly. After a deactivation that should not happen, but the check is cheap.

stopActivationTimer cancels and nulls the timer if there is one, and always drops the pending dictionary. deactivateUI already calls it unconditionally before the isUIActive check. So deactivating during the delay cancels the pending activation. isUIActive then asks the controller, which is probably inactive, so deactivateUI logs "UI already inactive" and returns, which is the right outcome. closeSession reaches the same code through deactivateUI(true).

In activateUIOverActivity I swap the order of the two early-return checks. Because isUIActive returns true whenever activationTimer is non-null, the "UI activation timer already active" branch can never be reached as the code stands. Checking the timer first makes the log describe what is really happening. Both branches return without further effect, so callers see no difference. I also update the method's comment to say that a repeat call during the delay changes which activity the GUI eventually appears over.

Session boundaries need care. closeSession clears firstActivationTimestamp, so the next session counts its delay from its own first request. init also clears it and calls stopActivationTimer. If a host calls init again without closing, a leftover timer from the earlier session would otherwise fire into the freshly created OfferGUIController. The stop in init runs before the new controller is built, and stopActivationTimer does not touch the controller, so the order is safe.

Threading assumptions: activationTimer, pendingActivationDictionary and firstActivationTimestamp are read and written in activateUIOverActivity, deactivateUI, init, closeSession and the posted Runnable. All of these probably run on the main thread, since they drive Android UI objects. The TimerTask itself only captures the Timer, the activity and the enclosing session, and touches no field. For that reason I do not add synchronisation or volatile.

Comments that the feature makes incomplete need updating. The file header now mentions the optional delay, and the deactivateUI and closeSession docs mention that a pending delayed activation is dropped. The activationTimer field doc gains a note about when it is set. The new fields and the setter get docs in the same style. The only new import is java.util.TimerTask. Timer, Date, HashMap and Activity are already imported.

The existing tests that wait for offers and call isUIActive never set the delay, so with the default of zero they behave as before. A test for this feature should pin down several things. With the delay at zero, isUIActive becomes true straight after activateUIOverActivity through the controller, and no timer is involved. With a delay of a few hundred milliseconds, isUIActive is true at once, the GUI controller is not yet active, and the GUI appears after the delay. A deactivateUI during the delay leaves isUIActive false and nothing appears later. A second activateUIOverActivity with a different activity during the delay makes the GUI appear over that second activity. After the delay has passed once in a session, a fresh request shows immediately. A negative value passed to the setter throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Coordinates one offers session. init resets the offer lists, registers a local broadcast
  * receiver, clears expired cache entries and starts a download whose callbacks append offers to
  * offersList and pass config to the OfferGUIController. The GUI controller is shown over an
- * activity through activateUIOverActivity and reports released and activated offers back through
+ * activity through activateUIOverActivity, optionally held back by a minimum delay counted from the
+ * session's first activation request, and reports released and activated offers back through
  * the delegate methods. Released ids go into offersDisplayed, which remainingNewOffersToDisplay
  * and hasOfferBeenDisplayed check by id string. An activated offer either goes straight to the
  * OfferActivationHandler or, when the handler asks for one, through a background hop and a
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The implementation of the offer session. It receives offers and config from an OfferDownloadController,
@@ -115,10 +117,26 @@
 	 */
 	private Activity activityForOfferGui = null;
     /**
-     * While non-null, isUIActive reports the UI as active and activateUIOverActivity returns
-     * early.
+     * Set while a delayed activation is waiting for the minimum delay to pass. While non-null,
+     * isUIActive reports the UI as active and activateUIOverActivity returns early.
      */
     private Timer activationTimer = null;
+    /**
+     * The activation request held by activationTimer; its "activity" entry is replaced by
+     * activityForOfferGui when the timer completes. Null whenever no timer is pending.
+     */
+    private HashMap<String, Object> pendingActivationDictionary = null;
+    /**
+     * Minimum time in milliseconds that must pass after the first activateUIOverActivity call of a
+     * session before the GUI is shown. Zero, the default, shows the GUI at once. Kept across
+     * sessions because the session is a singleton.
+     */
+    private long minimumDelayBeforeFirstActivation = 0;
+    /**
+     * When activateUIOverActivity first tried to show the GUI in the current session; null until
+     * then and cleared by init and closeSession.
+     */
+    private Date firstActivationTimestamp = null;
     
     // This inner class listens for broadcasts stating whether the background layer is active
     // and passes them on to the owning session.
@@ -188,6 +206,11 @@
         this.offersDisplayed = new ArrayList<String>(10);
         this.offerTheme = theme;
         
+        // A new session counts its activation delay from its own first activation request, and a
+        // timer left from an earlier session must not show the GUI through the new controller.
+        stopActivationTimer();
+        this.firstActivationTimestamp = null;
+        
         this.offerSessionListener = new WeakReference<OfferSessionListener>(listener);
         
         this.offerGUIController = new OfferGUIController(this);
@@ -226,7 +249,8 @@
     
     /**
      * Requires init, since receiver and the lists are dereferenced. deactivateUI runs first
-     * because it needs offerGUIController, which is cleared below.
+     * because it needs offerGUIController, which is cleared below; it also drops a pending
+     * delayed activation.
      */
     public void closeSession() {
         deactivateUI(true);
@@ -236,6 +260,7 @@
         this.offersDisplayed.clear();
         this.offersDisplayed = null;
         this.offerTheme = null;
+        this.firstActivationTimestamp = null;
 
         this.offerSessionListener = null;
         this.offerGUIController = null;
@@ -247,7 +272,8 @@
     /**
      * Throws IllegalArgumentException for a null activity. The activity is saved before the active
      * checks, so a repeat call while the UI is up still changes which activity the activation
-     * dialog uses.
+     * dialog uses, and a repeat call while a delayed activation is pending changes which activity
+     * the GUI appears over when the delay ends.
      */
     public void activateUIOverActivity(Activity activity, OfferSession.OffersCorner corner, OfferSession.OffersFrameInterval frameInterval) {
     	if(activity == null) {
@@ -256,17 +282,18 @@
 
         activityForOfferGui = activity;
     	
+        // check if already waiting to become active; done first because isUIActive also counts
+        // a pending timer
+        if (activationTimer != null) {
+            OffersLog.d("Offers", "UI activation timer already active");
+            return;
+        }
+
     	// check if already active
     	if(isUIActive()) {
             OffersLog.d("Offers", "UI already active");
     		return;
     	}
-    	
-        // check if already waiting to become active
-        if (activationTimer != null) {
-            OffersLog.d("Offers", "UI activation timer already active");
-            return;
-        }
 
         // attempt activation
         HashMap<String, Object> dictionary = new HashMap<String, Object>(2);
@@ -292,24 +319,122 @@
         }
     }
     
+    /**
+     * Sets how long, in milliseconds, the GUI is held back after the first activation request of a
+     * session. Zero shows it at once; negative values throw IllegalArgumentException. A change
+     * applies to the next activation attempt, not to a timer that is already running.
+     */
+    public void setMinimumDelayBeforeFirstActivation(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Invalid activation delay specified");
+        }
+
+        this.minimumDelayBeforeFirstActivation = milliseconds;
+    }
+
+    public long getMinimumDelayBeforeFirstActivation() {
+        return this.minimumDelayBeforeFirstActivation;
+    }
+
+    /**
+     * Records the first activation request of the session on its first call, then reports whether
+     * the minimum delay since that request has passed. With a delay of zero this is always true.
+     */
     private boolean timeSinceFirstActivationExpired() {
-        return true;
-    }
-    
+        if (this.firstActivationTimestamp == null) {
+            this.firstActivationTimestamp = new Date();
+        }
+
+        return (remainingTimeSinceFirstActivation(this.firstActivationTimestamp) <= 0);
+    }
+    
+    /**
+     * Schedules the GUI to be shown once the remaining delay has passed. The timer fires on its own
+     * thread, so it only posts to the UI thread through the requesting activity; the GUI itself is
+     * shown by showUIOnTimerCompletion.
+     */
     private void createActivationTimerWithDictionary(HashMap<String, Object> dictionary) {
-        return;
-    }
-
+        final Activity activity = (Activity)dictionary.get("activity");
+        long delay = (long)Math.ceil(remainingTimeSinceFirstActivation(this.firstActivationTimestamp));
+
+        final Timer timer = new Timer("OfferActivationTimer", true);
+        this.activationTimer = timer;
+        this.pendingActivationDictionary = dictionary;
+
+        OffersLog.d("Offers", "UI activation delayed by " + delay + "ms");
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        OfferPrivateSession.this.showUIOnTimerCompletion(timer);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels a pending delayed activation, if any, so the GUI does not appear later. A runnable
+     * already posted by the timer is ignored by showUIOnTimerCompletion.
+     */
     private void stopActivationTimer() {
-        return;
-    }
-
+        if (this.activationTimer != null) {
+            this.activationTimer.cancel();
+            this.activationTimer = null;
+
+            OffersLog.d("Offers", "UI activation timer stopped");
+        }
+
+        this.pendingActivationDictionary = null;
+    }
+
+    /**
+     * Milliseconds still to wait before the GUI may first be shown, never below zero. The wait
+     * never exceeds the configured delay, even if the clock has moved backwards.
+     */
     private double remainingTimeSinceFirstActivation(Date firstActivationTimestamp) {
-        return 0;
-    }
-    
+        if (firstActivationTimestamp == null) {
+            return this.minimumDelayBeforeFirstActivation;
+        }
+
+        double elapsed = new Date().getTime() - firstActivationTimestamp.getTime();
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        double remaining = this.minimumDelayBeforeFirstActivation - elapsed;
+
+        return (remaining > 0) ? remaining : 0;
+    }
+    
+    /**
+     * Runs on the UI thread when a delayed activation completes. A timer that has since been
+     * stopped or replaced is ignored. The GUI is shown over the most recently saved activity, with
+     * the corner and frame interval of the request that started the timer.
+     */
     private void showUIOnTimerCompletion(Timer theTimer) {
-        return;
+        theTimer.cancel();
+
+        if (theTimer != this.activationTimer) {
+            OffersLog.d("Offers", "Stale UI activation timer ignored");
+            return;
+        }
+
+        HashMap<String, Object> dictionary = this.pendingActivationDictionary;
+
+        // Cleared before showing, since isUIActive counts a pending timer as active.
+        this.activationTimer = null;
+        this.pendingActivationDictionary = null;
+
+        if (dictionary == null || this.activityForOfferGui == null || this.offerGUIController == null) {
+            OffersLog.d("Offers", "Delayed UI activation dropped");
+            return;
+        }
+
+        dictionary.put("activity", this.activityForOfferGui);
+        showUIWithDictionary(dictionary);
     }
     
     private void showUIWithDictionary(HashMap<String, Object> dictionary) {
@@ -331,7 +456,8 @@
     /**
      * The saved activity is cleared and the timer stopped even when the UI is already inactive, so
      * a dialog requested afterwards is refused by the null-activity check in
-     * doDisplayActivationDialog.
+     * doDisplayActivationDialog, and a delayed activation still waiting on its timer never shows
+     * the GUI.
      */
     public void deactivateUI(boolean immediately) {
     	this.activityForOfferGui  = null;
